The JSON writer for call-to-action tables repeats the same "read the string slot, and write the field if it is present" block for every field of the nested payment metadata and user confirmation objects. Six near-identical blocks make slot or field-name typos easy to miss. Collapse them so each field is stated once, with no change at all to the JSON produced.

When `serialize` reaches slot 11 and slot 12, it opens a nested JSON object and then writes each child field by hand. For every field it reads a local with `mutableFlatBuffer.getString(table, slot)`, checks it against null, then calls `writeFieldName` and `writeString`. The payment metadata object does this twice, for slots 0 and 1. The user confirmation object does it four times, for slots 0 to 3. Each field takes five lines, and the only things that change between them are the table position, the slot number and the field name. The slot numbers have to match the order in which `PaymentMetadataParser` and `PlatformCTAUserConfirmationParser` pass their offsets. When that pairing is spread over a local variable, a condition and two writer calls, a wrong slot or a mismatched name is easy to overlook.

I plan a small private static helper. It takes the buffer, the table position, the slot, the JSON field name and the generator, and it runs the same four steps. Each field then fits on one line, so slot, name and table can be read together and checked against the parser's order. I keep it private and give it the same `throws IOException` as its caller, so nothing outside the class changes. I place it just before `serializeList`, beside the method that uses it.

I am limiting the change to the two nested child tables. The top-level string slots and the action object loop follow the same pattern and could use the helper later. They sit among enum, boolean and type-reference slots that need their own handling, so converting them belongs in a separate step. The webview block is left unchanged because it writes a double, a boolean and an enum rather than plain strings.

Nothing observable should change. Fields still come out in slot order, and a slot is still skipped only when `getString` returns null. An empty string is non-null, so it is still written as an empty field, exactly as now. The enclosing `getReferencePosition` checks, the `writeStartObject`/`writeEndObject` pairs and the comments about slot order stay, and those comments remain true.

Here are two examples. A payment metadata table with only slot 0 set to "cfg" is written today as {"payment_module_config":"cfg"}, and the helper gives the same output because slot 1 returns null and is skipped. A confirmation table with slots 1 and 3 set to "Sure?" and "Go" is written today as {"confirmation_message":"Sure?","continue_button_label":"Go"}, and the helper calls produce the same pair in the same order. A round-trip test should parse an object with every payment and confirmation field filled, plus one with a subset, serialize it, and compare the JSON text exactly. That pins both the field order and the omission of absent fields.

@@ -320,16 +320,8 @@
         if (paymentMetadata != 0) {
             jsonGenerator.writeFieldName("payment_metadata");
             jsonGenerator.writeStartObject();
-            String paymentModuleConfig = mutableFlatBuffer.getString(paymentMetadata, 0);
-            if (paymentModuleConfig != null) {
-                jsonGenerator.writeFieldName("payment_module_config");
-                jsonGenerator.writeString(paymentModuleConfig);
-            }
-            String totalPrice = mutableFlatBuffer.getString(paymentMetadata, 1);
-            if (totalPrice != null) {
-                jsonGenerator.writeFieldName("total_price");
-                jsonGenerator.writeString(totalPrice);
-            }
+            writeStringField(mutableFlatBuffer, paymentMetadata, 0, "payment_module_config", jsonGenerator);
+            writeStringField(mutableFlatBuffer, paymentMetadata, 1, "total_price", jsonGenerator);
             jsonGenerator.writeEndObject();
         }
         // The confirmation table's slots 0 to 3 follow the order PlatformCTAUserConfirmationParser
@@ -338,26 +330,10 @@
         if (userConfirmation != 0) {
             jsonGenerator.writeFieldName("user_confirmation");
             jsonGenerator.writeStartObject();
-            String cancelButtonLabel = mutableFlatBuffer.getString(userConfirmation, 0);
-            if (cancelButtonLabel != null) {
-                jsonGenerator.writeFieldName("cancel_button_label");
-                jsonGenerator.writeString(cancelButtonLabel);
-            }
-            String confirmationMessage = mutableFlatBuffer.getString(userConfirmation, 1);
-            if (confirmationMessage != null) {
-                jsonGenerator.writeFieldName("confirmation_message");
-                jsonGenerator.writeString(confirmationMessage);
-            }
-            String confirmationTitle = mutableFlatBuffer.getString(userConfirmation, 2);
-            if (confirmationTitle != null) {
-                jsonGenerator.writeFieldName("confirmation_title");
-                jsonGenerator.writeString(confirmationTitle);
-            }
-            String continueButtonLabel = mutableFlatBuffer.getString(userConfirmation, 3);
-            if (continueButtonLabel != null) {
-                jsonGenerator.writeFieldName("continue_button_label");
-                jsonGenerator.writeString(continueButtonLabel);
-            }
+            writeStringField(mutableFlatBuffer, userConfirmation, 0, "cancel_button_label", jsonGenerator);
+            writeStringField(mutableFlatBuffer, userConfirmation, 1, "confirmation_message", jsonGenerator);
+            writeStringField(mutableFlatBuffer, userConfirmation, 2, "confirmation_title", jsonGenerator);
+            writeStringField(mutableFlatBuffer, userConfirmation, 3, "continue_button_label", jsonGenerator);
             jsonGenerator.writeEndObject();
         }
         // Slot 13 holds the table from WebviewMetadataParser: slot 0 is the ratio, 1 the share
@@ -388,6 +364,18 @@
     }
 
     /**
+     * Writes the string in the given slot of the table at position as a named JSON field, and
+     * writes nothing when the slot holds no string.
+     */
+    private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        String value = mutableFlatBuffer.getString(position, slot);
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        }
+    }
+
+    /**
      * Writes the offset vector at position as a JSON array, with each element serialized as one
      * call-to-action object in vector order; a vector of length 0 gives an empty array.
      */
